Once any participant has a result, every new delivery of the participant list asks for an in-app review again, even if nobody has finished since the last one. Ask only when a list holds more results than the list before it, so the request follows a fresh finish. The first list with a result should still trigger it, and profile setup navigation should stay as it is.

The kind 0 branch judges each list entirely on its own. It scans until it meets one participant with a non-null `result`, sets `hasResult` and goes on to the review delegate. Nothing is kept between calls, so the observer cannot tell a list with a new result from one that merely arrived again. `MainActivity` registers this observer on `viewModel.participantsState`, which probably emits whenever any participant data changes, so one early finish is enough to make every later update ask again.

What I need is a memory of the previous list, and the smallest useful one is how many participants had a result. A boolean saying that a review was already requested would stop the repeats, but it would also silence the observer when a second or third participant finishes, and those are exactly the moments worth asking at. Remembering which participants had results would be more precise, but it needs a stable identity for a participant, and these lines only show the `result` field. A count needs nothing beyond what the scan already reads.

The scan therefore can no longer stop at the first match; it has to go through the whole list. That is a small cost for a participant list. The count starts at 0 for a new observer, so the first list containing a result still asks, as it does today. I store the count on every delivery, including when it falls. If it only ever rose, a removed participant would hide the next finish: counts of 2, 1, 2 should ask on the last step, and with the latest count they do. The price is that a list which briefly arrives empty and then fills up again asks once more. A list where one finished participant is swapped for another within a single delivery keeps the same count and does not ask, which I accept.

Take three participants where only the second has a result, delivered twice. At present `hasResult` is true both times, so both deliveries reach the delegate. With the count, the first compares 1 with 0 and asks, while the second compares 1 with 1 and stays quiet. If the third participant then finishes, the next list compares 2 with 1 and asks again. An empty list gives 0, which can never exceed the stored value, so it asks for nothing, just as now.

The memory lives in the observer, so a recreated activity that builds a new one starts from 0 and may ask again for results already seen; persisting the count would be a larger decision than this one. The constructor keeps its parameters, so the existing registration works unchanged, and the class comment has to describe the new condition. A test should pin down the first result, a repeated list, a growing count, and a drop followed by a rise.

@@ -1,8 +1,8 @@
 /*
  * Observes data for the main activity, with the branch chosen by the kind number fixed at
  * construction. Kind 0 receives the participant list and asks the in-app review delegate for a
- * review when at least one participant has a result. Every other kind navigates to profile setup
- * whenever a Boolean is emitted.
+ * review when more participants have a result than in the list before it. Every other kind
+ * navigates to profile setup whenever a Boolean is emitted.
  */
 package app.ui.main;
 
@@ -28,6 +28,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Number of participants with a result in the last list received. Starts at 0, so the first
+     * list that holds a result counts as new. Only used by kind 0.
+     */
+    private int previousResultCount = 0;
+
 
     public MainParticipantsObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -44,23 +50,25 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "participants");
-                // A review is requested once any participant has a result
-                boolean hasResult = false;
-                // An empty list skips the scan, so hasResult stays false and no review is
+                // A review is requested when more participants have a result than last time
+                int resultCount = 0;
+                // An empty list skips the scan, so resultCount stays 0 and no review is
                 // requested.
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        // The scan stops at the first participant with a non-null result. For
-                        // example, in a list of three where only the second has a result, the
-                        // third is never checked.
+                        // The whole list is scanned. For example, a list of three where only the
+                        // second has a result gives a count of 1.
                         if (((Participant) it.next()).result != null) {
-                            hasResult = true;
-                            break;
+                            resultCount++;
                         }
                     }
                 }
-                if (hasResult) {
+                boolean hasNewResult = resultCount > this.previousResultCount;
+                // The count is stored even when it drops, so that a result arriving after a
+                // participant was removed is still noticed.
+                this.previousResultCount = resultCount;
+                if (hasNewResult) {
                     InAppReviewDelegate inAppReviewDelegate = mainActivity.inAppReviewDelegate;
                     // The delegate is a late-initialized property. If it is requested before being
                     // set, this throws instead of silently skipping the review.
